The recover-password button always appears idle. Once someone taps it, nothing on the button shows that a recovery request is running, and further taps are submitted as well. Let whoever builds this list item optionally supply an observable "recovery in progress" state. While it is true, the button should be in its loading state and taps should do nothing. When it goes back to false, the button should work again. A tap that lands before the button has redrawn must be ignored too. Screens that do not supply the state must keep today's behaviour.

The item passes `isLoading = false` to `OutlinedTextButton` as a literal, so the button can never be in its loading state, whatever the screen is doing. The click handler is a bare `EmailSubmitAction` built from `scrollState`, `onRecover`, `recoverState` and `interactionSource`, and none of those is checked here for a request already under way. The button already accepts a loading flag, so the gap is in this item: it has no input that says recovery is running, and it does nothing to hold back a second tap.

The input I want is an optional `State<Boolean>`, placed last in the constructor with a default of null. A plain `Boolean` would also fit the button's parameter, but it would be fixed when the item is constructed, so the list content would have to build a new item for every transition. With a `State`, the item reads the value during composition, and a change to it invalidates the composition that read it. The click handler can also read the current value at the moment of the tap, which a captured `Boolean` would not allow.

That second point decides how taps are blocked. The obvious route is to choose between `EmailSubmitAction` and an empty lambda while composing, based on the same flag. However, a tap can arrive after the state has turned true and before the button has been recomposed, and it would still reach the old handler. So I wrap the action in a small private class, `SubmitWhenIdle`, which checks the state inside `invoke` and calls the action only when recovery is not running. I do not rely on `OutlinedTextButton` to refuse clicks while loading; it may well do so, but that would have to be checked, and the guard is correct either way.

The remembered slot needs care. The wrapper captures the state object, so if the caller later supplies a different `State` instance, a handler kept from before would go on reading the old one. For that reason `isRecovering` joins the `isChanged` expression as a fifth comparison, by instance like most of the others. It is joined with `or`, so it runs on every pass and the sequence of slots stays the same. Only the identity of the state object is compared, so flipping its value from false to true does not rebuild the handler. The comments that speak of four inputs or comparisons have to say five.

Take a state holding true and a tap on the button. Under the present lines no such state can be supplied, the button gets `isLoading = false`, and the tap runs `EmailSubmitAction`. Under the new lines `isRecovering?.value == true` evaluates to true, the button gets `isLoading = true`, and `invoke` returns without calling the action. With the state left out, the same expression compares null with true and gives false, so the button stays idle and each tap goes straight to the action, as it does today.

There is one limit. The guard works from the moment the state becomes true. If the code behind `onRecover` raises it only after some asynchronous step, two quick taps could both get through before then, so a screen that adopts this should set the state synchronously when it starts the request. Existing Kotlin calls with four arguments still compile because of the default; a Java caller would have to pass the fifth argument, though I expect this item is only built from Kotlin.

Tests should pin down four things: without a state, a tap submits; with the state true, the button is loading and a tap does not submit; after it returns to false, a tap submits again; and a tap made after the state turns true but before recomposition is dropped. A further case should swap in a different `State` instance and check that the handler follows the new one.

@@ -1,15 +1,19 @@
 /*
  * Renders the recover-password button as a lazy-list item body written directly against the
  * Composer. When the changed-flag check passes, it builds the tagged, padded full-width modifier
- * and the label and shows an outlined button. The click handler is an EmailSubmitAction held in
- * the composer's remembered slot. It is rebuilt only when one of its four captured inputs changes,
- * so recompositions reuse the same handler.
+ * and the label and shows an outlined button. The click handler wraps an EmailSubmitAction and is
+ * held in the composer's remembered slot. It is rebuilt only when one of its five captured inputs
+ * changes, so recompositions reuse the same handler.
+ *
+ * While the optional recovering state holds true, the button is shown as loading and clicks are
+ * dropped. Without that state the button never loads and every click is submitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package recoverpassword
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +32,9 @@
     private val scrollState: MutableState<*>,
     private val onRecover: Function2<*, *, *>,
     private val recoverState: EmailTextFieldState,
-    private val interactionSource: FocusManager
+    private val interactionSource: FocusManager,
+    // Holds true while a recovery request is running. Null means the caller does not track it.
+    private val isRecovering: State<Boolean>? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -40,20 +46,22 @@
                 .fillMaxWidth(1.0f)
             val label = ScreenHelper.getStringResource(composer, R.string.fpasswordemailitemrecoverbutton)
 
-            // The non-short-circuit or runs all four comparisons on every pass. The focus manager
+            // The non-short-circuit or runs all five comparisons on every pass. The focus manager
             // is compared by equality and the others by instance.
             val isChanged = composer.changedInstance(scrollState) or composer.changed(interactionSource) or
-                composer.changedInstance(recoverState) or composer.changedInstance(onRecover)
+                composer.changedInstance(recoverState) or composer.changedInstance(onRecover) or
+                composer.changedInstance(isRecovering)
             var onClick = composer.rememberedValue()
             if (isChanged || onClick == Composer.Companion.a) {
-                onClick = EmailSubmitAction(scrollState, onRecover, recoverState, interactionSource)
+                val submit = EmailSubmitAction(scrollState, onRecover, recoverState, interactionSource)
+                onClick = SubmitWhenIdle(submit, isRecovering)
                 composer.updateRememberedValue(onClick)
             }
 
             OutlinedTextButton(
                 modifier = modifier,
                 label = label,
-                isLoading = false,
+                isLoading = isRecovering?.value == true,
                 onClick = onClick as () -> Unit,
                 composer = composer
             )
@@ -62,3 +70,15 @@
         }
     }
 }
+
+// Reads the state at click time, so a tap that lands before the button recomposes is dropped too.
+private class SubmitWhenIdle(
+    private val submit: EmailSubmitAction,
+    private val isRecovering: State<Boolean>?
+) : () -> Unit {
+
+    override fun invoke() {
+        if (isRecovering?.value == true) return
+        submit()
+    }
+}
